On the points home screen the check-in label works as the check-in button even after today's check-in is done. Tapping "已签到" still sends another check-in request, shows the loading overlay and reloads the whole index. A quick second tap can also send a second request while the first is still waiting for its reply. The screen should send at most one check-in request at a time. When the server has already reported today's check-in as done, a tap should send nothing and should show a short "今日已签到" notice.

Today the click handler for at_points_index_tv_owen calls mvpPresenter.userCheckin() and then shows the "签到中" overlay. It does this on every tap, whatever the label says. The comment in initView says so directly: the handler does not look at the label. The label is the only place where the screen records whether the user has checked in today. loadPointsIndex sets it from the checkin_today flag, and a successful userCheckin sets it to "已签到". Because nothing reads that state, a user who has already checked in still makes a round trip and waits behind a blocking overlay. The server then either repeats the check-in or answers with an error that only shows up as a toast.

A second gap comes from the order inside the click case. The request goes out before the overlay appears, and nothing marks a request as in flight. Two fast taps on the label can therefore send two userCheckin calls. Each reply dismisses the dialog and, on success, starts another loadPointsIndex.

I want a boolean field, checkedInToday, that holds the same fact the label shows. In loadPointsIndex it is assigned from "1".equals(checkin_today) on a successful load. The existing if/else then branches on that field, so the label and the field cannot drift apart. A successful userCheckin sets the field to true at the same point where it sets the label to "已签到". A second field, checkinPending, is set just before mvpPresenter.userCheckin() and cleared at the top of userCheckin, next to dismissImmediately. The comment says userCheckin runs for every result code, so a failed check-in also clears it.

I could read the label text back with getText(), but comparing display strings is fragile and mixes the view with the state. Disabling the view with setEnabled is another option, but a disabled view gets no click, so the user would get no explanation. A tap on an already-checked-in label should say why nothing happens, so the handler shows ToastUtils.showToast("今日已签到") and breaks. A tap while a request is pending breaks silently, because the overlay is already on screen. I leave the order of the request and the overlay as it is. The pending flag alone is enough to stop a second request.

Edge cases. A failed index load (code not httpSuccesscode) leaves checkedInToday as it was. On the very first load it is still false, so the user can try to check in and the server decides. Every onRestart reloads the index, so returning to the screen refreshes the field from the server. This covers the case where the day has rolled over while the user was on another screen. If the screen stays in the foreground across midnight, the field stays true until the next reload. That matches what the label already shows, so I accept it. If the presenter never calls back on a network failure, checkinPending would stay set. The non-cancellable overlay would also stay up in that case, so the screen is already stuck there, and I will still check that the presenter calls back on failure.

Two examples. The index returns checkin_today "1". Today the label reads "已签到", and a tap still sends userCheckin and shows "签到中". With the new fields, checkedInToday is true, the tap shows the "今日已签到" toast and no request goes out. In the second case the flag is "0" and the user taps twice quickly. Today two requests go out. Now the first tap sets checkinPending, the second tap breaks, and after a successful reply checkedInToday becomes true, so a third tap only shows the toast.

Nothing outside this screen changes. Callers start it with a plain Intent and pass no extras, so they are unaffected. The presenter interface and the view callbacks keep their signatures. I also correct the comment in initView, which would otherwise still say the handler ignores the check-in state.

A test should check three things. After a load that reports checkin_today "1", a click on the label does not call userCheckin. A second click before the reply arrives does not call it again. A failed check-in reply makes the next click send a new request.

@@ -46,6 +46,17 @@
      * callback closes it at once.
      */
     private PromptDialog promptDialog;
+    /**
+     * True once the server reports today's check-in as done, through the index flag or a
+     * successful userCheckin. Kept in step with the label on mTvOwenRecords. While it is set a
+     * click on that label sends no request.
+     */
+    private boolean checkedInToday;
+    /**
+     * True from the moment a check-in request is sent until userCheckin receives its reply.
+     * Clicks in that time are ignored so only one request is in flight.
+     */
+    private boolean checkinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // This text view is both the check-in status label and the check-in button. The click
-        // handler does not look at the label.
+        // handler does not read the label text; it uses checkedInToday, which matches the label.
         mTvOwenRecords.setOnClickListener(this);
 
         mTVContuinTime = findViewById(R.id.at_points_index_continuous_points);
@@ -104,7 +115,8 @@
             recyclerView.setAdapter(pointsIndexCheckInAdapter);
             // The flag is compared as the string "1". Any other value, null included, shows the
             // not-yet-checked-in label.
-            if ("1".equals(pointsIndexBean.getData().getCheckin().getCheckin_today())) {
+            checkedInToday = "1".equals(pointsIndexBean.getData().getCheckin().getCheckin_today());
+            if (checkedInToday) {
                 mTvOwenRecords.setText("已签到");
             } else {
                 mTvOwenRecords.setText("立即签到");
@@ -118,7 +130,10 @@
     public void userCheckin(UserCheckinBean userCheckinBean) {
 
         promptDialog.dismissImmediately();
+        // The reply has arrived, whatever its code, so a new check-in may be sent again.
+        checkinPending = false;
         if (userCheckinBean.getCode() == Config.httpSuccesscode) {
+            checkedInToday = true;
             // The week row is updated at once when the list is shown. The full index is then
             // reloaded so the points and the streak match the server.
             if (pointsIndexCheckInAdapter != null) {
@@ -142,8 +157,18 @@
                 startActivity(intent);
                 break;
             case R.id.at_points_index_tv_owen:
+                // Ignore the click while a check-in is waiting for its reply, and send nothing
+                // once today's check-in is known to be done.
+                if (checkinPending) {
+                    break;
+                }
+                if (checkedInToday) {
+                    ToastUtils.showToast("今日已签到");
+                    break;
+                }
                 // The request is sent first and the overlay shown after it. userCheckin closes the
-                // overlay when the reply comes.
+                // overlay and clears the pending state when the reply comes.
+                checkinPending = true;
                 mvpPresenter.userCheckin();
                 promptDialog.showLoading("签到中", false);
                 break;
